A push payload that names an unknown state or region, or has a non-numeric region, makes saving it throw. When several services of a state share a region, the push picks the first one and ignores the service type it carries. The selection is also written and cleared piecemeal: clearing leaves the Ionic record behind, and saving a service with no stored state stores the service and then fails.

A payload that cannot be resolved should leave the current selection alone, the type should decide between services, and the records of a selection should be stored and cleared together.

A selection in this class is really three records in SharedPreferences: "stateModel", "serviceModel" and the compact "selectedState" that the Ionic side uses. Nothing in the present code treats them as one thing. Each setter opens its own editor, and clearAllSelected removes only the first two. The push path adds a second problem, because it treats remote data as if it were always right.

I start with the push path. buildStateSelected collects regionId, serviceType and stateId from the payload, and it calls toInt on the region text inside the loop. If all three are present, it looks up the state with first and then the service with first. Both calls throw NoSuchElementException when nothing matches. setPushPayload calls buildStateSelected directly, so the exception reaches whoever handed over the payload.

A payload and the "statesConfig" value are maintained separately, so a mismatch between them is an ordinary situation and not a programming error. With a payload of stateId "Z", serviceType "GAS" and regionId "3", and a configuration that has no state "Z", the present code saves the raw payload and then throws. With regionId "north" it throws NumberFormatException before any lookup. In both cases the old selection survives, because the lookups come before the writes, but the caller gets an exception it can do little about.

With the new code, "north" goes through toIntOrNull and becomes null, so the method returns after its debug line, exactly as it does for a payload that lacks a regionId. For state "Z" the lookup with firstOrNull gives null, a warning is logged, and nothing is written. I keep a warning there because a complete payload that matches nothing probably means that the payload or the configuration is wrong, and silence would hide that.

The service lookup has a quieter defect. The code insists that serviceType is present, yet it then chooses the service by regionId alone. Suppose state "A" has two services in region 3, the first of type "ELECTRIC" and the second of type "GAS". A payload with "A", "GAS" and "3" selects the electric service today, and the type in "selectedState" is then "ELECTRIC" as well. With the new lookup the same payload selects the gas service.

I could demand that both region and type match, but that would turn some payloads that resolve today into ones that do not, for example if a payload spells the type differently from the configuration. So findService first filters by region, then prefers the service whose type equals the payload's type, and falls back to the first service in the region. Where a region holds only one service, the result is the same as now. The fallback also means that an unmatched type never makes a payload fail.

The statesConfig getter needs one adjustment for the same reason. Gson returns null for an empty string, and calling toList on that null throws. An empty remote value is plausible before the configuration has arrived, so the getter should yield an empty list, and the push then counts as unresolved. I do not catch malformed JSON. That is a broken configuration rather than a stale one, and the Gson exception describes it better than a missing match would.

Next come the writes. For a resolved push, the present code calls setStateSelected and then setServiceSelected, which in turn calls setIonicStateModel, so three separate editors are applied in sequence. Another thread, or a process that ends between two of the disk writes, can find the new state next to the old service. One editor that carries all three values closes that gap, because SharedPreferences applies the contents of an editor as a unit. It also removes the need to write the state first only so that its id can be read back.

setServiceSelected has a smaller version of the same weakness. It stores the service and only then calls getStateSelected for the id. If no state is stored, Gson returns null for the empty default, and the non-null return type makes the call fail, by which time the service is already saved. Reading the id first keeps the failure but leaves nothing behind. I do not want to swallow that failure, since calling the setters in the wrong order is a mistake in the caller and not bad remote data.

clearAllSelected should remove "selectedState" together with the other two. After a clear today, the app has no state or service, while the compact record still holds, say, id "A", type "GAS" and region 3. A reader of that record would go on acting for a selection that no longer exists. hasPref("selectedState") therefore changes from true to false after a clear. The Ionic code probably copes with a missing record, because a fresh install has none either, but that still has to be checked there.

The keys are now needed in the combined write, the clear, the getters and the onboarding check, so I want them named in one place. A private companion object with three constants does that, and the strings themselves must not change, because existing installations already hold data under them. A small putJson extension on the editor keeps the writes readable. It passes the same objects to gson.toJson, so the stored JSON keeps its shape.

I leave setStateSelected as a write of the state alone. It would be tempting to drop the old service whenever the state changes, but getServiceSelected fails when no service is stored, and shouldNavigateToHome probably depends on it. That would trade a mismatch during selection for a crash. setIonicStateModel also remains available with the same parameters, and the constructor keeps its three arguments, so the dependency injection module that builds the class is unaffected.

Repeated ids deserve a look, since the loop is replaced. Today the last value wins, and lastOrNull keeps that rule. The one difference is that an earlier, non-numeric regionId no longer matters if a later one is valid, whereas now it throws on the first. Unknown ids are still ignored. The comment on setPushPayload says that the payload is kept even if resolution throws, so it should now speak of a payload that cannot be resolved.

Tests should pin down the payloads above: an unknown state, an unknown region, the region "north" and an empty configuration all save the raw payload, throw nothing and leave the three records as they were. Two services that share region 3 should be told apart by type, and a type that matches neither should give the first. One more test should clear a full selection and find all three keys gone, and another should save a service without a state and check that the call fails with "serviceModel" still absent.

@@ -2,9 +2,11 @@
  * Stores and reads the user's selected state and service, push payloads and flags for a
  * Cordova/Ionic layer in SharedPreferences, using Gson for model JSON and RemoteConfig for lookup
  * data. States and their services come from the "statesConfig" remote JSON. A push payload is
- * saved raw and, when it carries stateId, serviceType and regionId, is resolved to a stored state
- * and service. Saving a service also writes a compact "selectedState" record that combines the
- * stored state's id with the service's type and region, so the state must be stored first.
+ * saved raw and, when its stateId, serviceType and regionId lead to a configured state and service,
+ * replaces the stored selection; otherwise that selection is left alone. A selection is made of
+ * "stateModel", "serviceModel" and a compact "selectedState" record that combines the state's id
+ * with the service's type and region. Saving a service on its own takes the id from the stored
+ * state, so the state must be stored first.
  */
 package com.gallara.mobileapp.util
 
@@ -49,47 +51,63 @@
     }
 
     /**
-     * Parsed again from remote config on every access.
+     * Parsed again from remote config on every access; an empty remote value gives an empty list.
      */
     private val statesConfig: List<StateModel> get() = gson.fromJson(
         remoteConfig.getString("statesConfig"), Array<StateModel>::class.java
-    ).toList()
+    )?.toList().orEmpty()
 
     private fun buildStateSelected(list: List<ExtendedCustomData>) {
-        var stateId: String? = null
-        var serviceType: String? = null
-        var regionId: Int? = null
-
         // Unknown ids are ignored, a repeated id keeps its last value, and a non-numeric regionId
-        // text throws.
-        list.forEach {
-            when (it.id) {
-                "regionId" -> regionId = it.text.toInt()
-                "serviceType" -> serviceType = it.text
-                "stateId" -> stateId = it.text
-            }
-        }
+        // text counts as missing.
+        val stateId = list.lastTextOf("stateId")
+        val serviceType = list.lastTextOf("serviceType")
+        val regionId = list.lastTextOf("regionId")?.toIntOrNull()
         Timber.d("ODAPushImpl: buildSelectedState - $stateId - $serviceType - $regionId")
 
-        if (stateId != null && serviceType != null && regionId != null) {
-
-            // Example: stateId "A" with regionId "3" picks the state whose id is "A" and its
-            // service whose regionId parses to 3; first throws NoSuchElementException if either is
-            // absent.
-            val state = statesConfig.first { it.id == stateId }
-            val service = state.services.first { it.regionId.toInt() == regionId }
-
-            // The state is stored before the service because setServiceSelected reads the stored
-            // state's id.
-            setStateSelected(state)
-            setServiceSelected(service)
-        }
-    }
+        if (stateId == null || serviceType == null || regionId == null) return
+
+        val state = statesConfig.firstOrNull { it.id == stateId }
+        val service = state?.let { findService(it, serviceType, regionId) }
+        if (state == null || service == null) {
+            Timber.w("ODAPushImpl: nothing configured for $stateId - $serviceType - $regionId")
+            return
+        }
+        saveSelection(state, service)
+    }
+
+    private fun List<ExtendedCustomData>.lastTextOf(id: String): String? =
+        lastOrNull { it.id == id }?.text
+
+    /**
+     * Services of a state may share a region, so the type decides between them. If none in the
+     * region has that type, the first one there is taken.
+     */
+    private fun findService(state: StateModel, serviceType: String, regionId: Int): ServiceModel? {
+        val inRegion = state.services.filter { it.regionId.toInt() == regionId }
+        return inRegion.firstOrNull { it.type == serviceType } ?: inRegion.firstOrNull()
+    }
+
+    // One edit for all three records, so a state is never stored without its service.
+    private fun saveSelection(state: StateModel, service: ServiceModel) {
+        sharedPreferences.edit()
+            .putJson(STATE_KEY, state)
+            .putJson(SERVICE_KEY, service)
+            .putJson(IONIC_STATE_KEY, ionicStateOf(state.id, service))
+            .apply()
+    }
+
+    private fun ionicStateOf(stateId: String, service: ServiceModel) =
+        SelectedStateModel(stateId, service.type, service.regionId)
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
 
     override fun clearAllSelected() {
         sharedPreferences.edit().run {
-            remove("stateModel")
-            remove("serviceModel")
+            remove(STATE_KEY)
+            remove(SERVICE_KEY)
+            remove(IONIC_STATE_KEY)
             apply()
         }
     }
@@ -113,12 +131,12 @@
     }
 
     override fun getServiceSelected(): ServiceModel = gson.fromJson(
-        sharedPreferences.getString("serviceModel", ""),
+        sharedPreferences.getString(SERVICE_KEY, ""),
         ServiceModel::class.java
     )
 
     override fun getStateSelected(): StateModel = gson.fromJson(
-        sharedPreferences.getString("stateModel", ""), StateModel::class.java
+        sharedPreferences.getString(STATE_KEY, ""), StateModel::class.java
     )
 
     override fun hasPref(prefKey: String): Boolean = sharedPreferences.contains(prefKey)
@@ -136,13 +154,14 @@
     }
 
     override fun setIonicStateModel(id: String, serviceType: String, regionId: Number) {
-        val state = SelectedStateModel(id, serviceType, regionId)
-        sharedPreferences.edit().putString("selectedState", gson.toJson(state)).apply()
-    }
-
-    /**
-     * The payload is saved before it is resolved, so the raw payload is kept even if resolution
-     * throws.
+        sharedPreferences.edit()
+            .putJson(IONIC_STATE_KEY, SelectedStateModel(id, serviceType, regionId))
+            .apply()
+    }
+
+    /**
+     * The payload is saved before it is resolved, so the raw payload is kept even if it cannot be
+     * resolved to a state and service.
      */
     override fun setPushPayload(ecd: List<ExtendedCustomData>) {
         sharedPreferences.edit().putString("pushPayload", gson.toJson(ecd)).apply()
@@ -150,23 +169,23 @@
     }
 
     override fun setServiceSelected(serviceModel: ServiceModel) {
-        sharedPreferences.edit().putString("serviceModel", gson.toJson(serviceModel)).apply()
-        setIonicStateModel(
-            id = getStateSelected().id,
-            serviceType = serviceModel.type,
-            regionId = serviceModel.regionId
-        )
+        // Read before anything is written, so a missing state leaves no service behind.
+        val stateId = getStateSelected().id
+        sharedPreferences.edit()
+            .putJson(SERVICE_KEY, serviceModel)
+            .putJson(IONIC_STATE_KEY, ionicStateOf(stateId, serviceModel))
+            .apply()
     }
 
     override fun setStateSelected(stateModel: StateModel) {
-        sharedPreferences.edit().putString("stateModel", gson.toJson(stateModel)).apply()
+        sharedPreferences.edit().putJson(STATE_KEY, stateModel).apply()
     }
 
     override fun shouldNavigateToHome(): Boolean = getServiceSelected().navigateToHome
 
     override fun shouldShowOnboarding(): Boolean {
         // True only when no state has been stored, or after clearAllSelected has removed it.
-        return !hasPref("stateModel") && sharedPreferences.getString("stateModel", "").isNullOrEmpty()
+        return !hasPref(STATE_KEY) && sharedPreferences.getString(STATE_KEY, "").isNullOrEmpty()
     }
 
     inner class SelectedStateModel(
@@ -174,4 +193,11 @@
         val serviceType: String,
         val regionId: Number
     )
+
+    // The three records that make up one selection; the last is the compact one for Ionic.
+    private companion object {
+        const val STATE_KEY = "stateModel"
+        const val SERVICE_KEY = "serviceModel"
+        const val IONIC_STATE_KEY = "selectedState"
+    }
 }
